Placeholders from different pages get in each other's way. The helper remembers only the set greyed last, so when one page greys its content and a second page does the same, hiding from the first page restores the second one and leaves the first grey. Let a caller pass a Context to hide and bring back everything still greyed for that page, Builder placeholders included, with clickability restored, leaving other pages alone. Calling hide without arguments must keep acting on the latest static show, and pages that have closed must not pile up in memory.

The static half of this helper has a single slot. Each call to show builds a fresh FiftyShadesOf and assigns it to currentShades, and hide calls restore on whatever that field holds. The comment on the field admits the consequence: a second show replaces the set without restoring the first. After that, nothing in the helper can reach the first set.

That matters because the callers are activities, and several of them, such as the order detail and payment pages, both show and hide through these static methods. They probably hide when a response arrives, so the order in which pages show and the order in which they hide need not match. A single slot only works when at most one page is loading at a time.

Take two pages, A and B. A calls show and currentShades holds A's set. A opens B, which calls show, and currentShades now holds B's set. A's data comes in and A calls hide. Under the present code B's set is restored while B may still be loading, and A stays grey. When B calls hide later, B's set is restored a second time and A's is still out of reach.

The missing information is which page is asking. The argument-free hide cannot know that, so the page has to be passed in, and a Context is what callers already hand to show. I therefore want an overload, hide(Context), backed by a record of which sets are shown for which Context. With it, A calling hide(A) finds A's set and restores it, B's set is not touched, and B clears its own with hide(B).

The tempting alternative is to turn the slot into a stack and let the plain hide pop it. I reject that because it changes what existing calls do: a page that hides twice today just restores the same set again, whereas with a stack the second call would un-grey some other page. So hide() keeps calling restore on currentShades exactly as before, still fails if nothing has been shown, and only gains the step of dropping that set from the record.

Another option is a map from Context to one set, restoring the earlier set whenever the same page shows again. That is wrong for a page that greys its header and then its list in two calls, since the header would light up early. It would also alter the result of show for present callers. Keeping every set in a flat list, each entry paired with its page, leaves show's visible effect alone and lets hide(Context) deal with all of them together.

Order matters once a page can own several sets. Suppose a page shows the same view twice. The second set probably records the view's look while it is already grey, so restoring the first set and then the second would put the grey back. Going from newest to oldest avoids that: the second restore returns the view to what the second set saw, and the first then returns it to the real original. The loop therefore runs from the end of the list, which also makes removal by index safe.

The Builder should take part too, otherwise hide(Context) would clear only half of what a page may have greyed. It receives a Context in its constructor, so it can keep that and register its set when shown. setShown(false) calls shade directly today, so I route it through the Builder's own show; otherwise that path would grey views without being recorded. The Builder's hide still calls release and then forgets the set.

There is one difference callers should know about. Builder.hide uses release, and its comment says child views stay unclickable afterwards. hide(Context) uses restore for every set, Builder ones included, so clickability comes back. I think that is right for an operation meaning that this page is finished loading, and the method's comment says so. Whether a Builder can be shown again after a restore depends on FiftyShadesOf and still has to be checked.

A Builder may also be shown twice without a hide in between. Adding it again would produce duplicate entries, and moving it to the end would break the newest-first rule, because its recorded state dates from the first time. So registering a set that is already in the list does nothing and it keeps its original place.

A static list that holds activities needs care. currentShades already keeps the latest set alive, but a growing list could keep many closed pages. Hiding removes entries, yet a page can close without ever hiding. So each time a new set is recorded, entries whose page is an Activity that is finishing or destroyed are dropped. isDestroyed needs API level 17, hence the version check; below that, isFinishing alone decides. Weak references would not do here, since a set could be collected while its views are still grey and there would be nothing left to restore them with.

Dropping an entry for a closed page only forgets it and does not restore anything, as its views are on their way out anyway. A Context that is not an Activity is never treated as gone and stays recorded until it is hidden. Pages are compared by identity, so a caller has to pass the same Context to hide that it passed to show; a wrapper around it will not match, and then hide(Context) simply finds nothing to do. I take no lock around the list, because these calls change views and so belong on the main thread.

As for existing callers, show keeps its signature, its includeIds-before-shade order and its unanimated setting, and currentShades still points at the latest static set. hide(Context) leaves that field as it is, so a plain hide afterwards restores the same set once more, which is what a repeated hide does today. A page only benefits from the fix when it moves to passing its Context, and the pages can do that one at a time.

Tests should pin down the two-page case first: show for A, show for B, hide(A), then A is restored and B is still grey. Next, the same view shown twice on one page must return to its original background after one hide(Context). A Builder shown through setShown(false) must be cleared by hide(Context) for its page, with its children clickable. Finally, show for A, show for B and a plain hide() must still restore B, and a following hide(A) must restore A.

@@ -1,14 +1,21 @@
 /*
- * Offers two ways to drive FiftyShadesOf. Static show and hide keep one shared shaded set in
+ * Offers two ways to drive FiftyShadesOf. Static show and hide keep the latest shaded set in
  * currentShades. A Builder wraps its own FiftyShadesOf and forwards include, exclude and animation
- * settings to it. getInstance keeps one lazily created helper, which holds a Builder made from the
+ * settings to it. Sets of both kinds are remembered with their Context while shown, so that
+ * hide(Context) can clear one page.
+ * getInstance keeps one lazily created helper, which holds a Builder made from the
  * Context of the first call.
  */
 package com.zennerel.client.view.placeholder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc: 控件 灰色遮罩助手类
@@ -18,20 +25,87 @@
 public final class LayoutPlaceHolderHelper {
     /**
      * Set only by show, so hide before any show finds this null. A second show replaces the set
-     * without restoring the first.
+     * without restoring the first, which hide(Context) can still reach.
      */
     public static FiftyShadesOf currentShades;
+
+    /**
+     * Sets shown and not yet hidden, oldest first, each with the page it belongs to.
+     */
+    private static final List<PageShades> shownShades = new ArrayList<>();
 
 
     public static void show(Context context, int... ids) {
         // includeIds must run before shade so the views are registered when greying starts. No
         // animation is used here.
         currentShades = FiftyShadesOf.create(context).includeIds(ids).setAnimated(false).shade();
+        remember(context, currentShades);
     }
 
     public static void hide() {
         // Uses restore, so clickability returns as well.
         currentShades.restore();
+        forget(currentShades);
+    }
+
+    /**
+     * Restores every set still shown for this Context, Builder sets included, so clickability
+     * returns for all of them. Pass the same Context that was used to show. Other pages and
+     * currentShades are left alone.
+     */
+    public static void hide(Context context) {
+        // Newest first, because a later set may have recorded views that were already grey.
+        for (int i = shownShades.size() - 1; i >= 0; i--) {
+            PageShades shown = shownShades.get(i);
+            if (shown.page == context) {
+                shownShades.remove(i);
+                shown.shades.restore();
+            }
+        }
+    }
+
+    private static class PageShades {
+        final Context page;
+        final FiftyShadesOf shades;
+
+        PageShades(Context page, FiftyShadesOf shades) {
+            this.page = page;
+            this.shades = shades;
+        }
+    }
+
+    private static void remember(Context page, FiftyShadesOf shades) {
+        for (int i = shownShades.size() - 1; i >= 0; i--) {
+            PageShades shown = shownShades.get(i);
+            if (shown.shades == shades) {
+                // Shown again without a hide: it keeps its place in the order.
+                return;
+            }
+            // Pages that closed without hiding must not be kept alive from here.
+            if (isGone(shown.page)) {
+                shownShades.remove(i);
+            }
+        }
+        shownShades.add(new PageShades(page, shades));
+    }
+
+    private static void forget(FiftyShadesOf shades) {
+        for (int i = shownShades.size() - 1; i >= 0; i--) {
+            if (shownShades.get(i).shades == shades) {
+                shownShades.remove(i);
+            }
+        }
+    }
+
+    private static boolean isGone(Context page) {
+        if (!(page instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) page;
+        // isDestroyed exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
     }
 
     public volatile static LayoutPlaceHolderHelper instance;
@@ -63,13 +137,16 @@
 
     /**
      * Include and exclude calls must come before show. Excluding only drops views that were
-     * already included.
+     * already included. While shown, the set belongs to the page whose Context made the Builder.
      */
     public static class Builder {
 
         public FiftyShadesOf shades;
 
+        private final Context context;
+
         public Builder(Context context) {
+            this.context = context;
             shades = FiftyShadesOf.create(context);
         }
 
@@ -108,7 +185,7 @@
             if (shown) {
                 hide();
             } else {
-                shades.shade();
+                show();
             }
 
         }
@@ -116,10 +193,12 @@
         public void hide() {
             // Uses release, so child views stay unclickable after the grey is gone.
             shades.release();
+            forget(shades);
         }
 
         public void show() {
             shades.shade();
+            remember(context, shades);
         }
     }
 
